The team almanac screen forgets which year the reader is on whenever the loader delivers data again. The sync service usually finishes after the stored almanac has already been shown, so someone who has moved to an older year's tab is sent back to the first tab without warning. Rotating the screen can also lose the selection. The screen should keep showing the same year across reloads and configuration changes, matched by the year's title so it survives years being added or reordered. If that year no longer exists, it should fall back to a sensible valid tab.

Today `onLoadFinished` hands the first row of each cursor it receives to `setupViewPager`, which builds a brand new `AlmanacPagerAdapter` from the parsed year list and calls `pager.setAdapter(...)` followed by `tabs.setupWithViewPager(pager)`. Setting an adapter on a `ViewPager` puts it back on page 0 unless there is restored state waiting for it. The comment above `initLoader` says outright that the loader runs again whenever its URI is notified, and `startSyncService` is called after `initLoader` in `onCreate`. That makes a second delivery the normal case rather than a rare one: an almanac stored from an earlier visit shows at once, the sync service then writes fresh data, and the pager is rebuilt.

The user-visible result is that someone who opened the screen and swiped to the second or third year gets sent back to the first year as soon as the sync lands. Nothing tracks which year is on screen, so `setupViewPager` has no way to do anything else. The activity also does not override `onSaveInstanceState`, so across a rotation it relies entirely on the `ViewPager`'s own saved item index. That index is tied to a position, not to a year.

I want to remember the selected year by its title, because the title is the only thing in the adapter that identifies a year: `getPageTitle` returns `yearsList.get(position).getTitle()`. A position alone is not enough. When the sync adds the newest year at the front of the list, the same index points at a different year. I will still keep the position as a fallback, because a title can vanish from a refreshed list, and in that case staying near where the reader was is better than jumping to the start.

Concretely, the activity gets two fields, `selectedYearTitle` and `selectedYearPosition`, and two bundle keys so both survive a configuration change through a new `onSaveInstanceState` override. `onCreate` reads them back from `savedInstanceState` before `initLoader` runs. That order matters, because an existing loader can deliver its cursor as soon as the activity starts, and the remembered year must already be in place by then.

To keep the fields current I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `onCreate`, whose `onPageSelected` calls a new private `rememberSelectedYear(position)`. The listener is added once, while adapters come and go, so it never has to be re-added. `ViewPager` keeps its page change listeners across `setAdapter`, and `setupWithViewPager` adds its own listener next to it rather than replacing it. `rememberSelectedYear` reads the current adapter from the pager, ignores anything that is not an `AlmanacPagerAdapter` and any position outside its count, and then stores the position and the page title as a string.

One subtlety is that swapping adapters can itself fire `onPageSelected`, for example when the `ViewPager` applies a restored current item inside `setAdapter`. If `setupViewPager` read the remembered fields after `setAdapter`, it could read a value that the swap had just overwritten. So it copies `selectedYearTitle` and `selectedYearPosition` into locals first, then installs the new adapter and tabs. After that it asks the adapter for the matching index and calls `pager.setCurrentItem(position, false)`, without animation so the tab does not visibly scroll on a background refresh. Finally it calls `rememberSelectedYear(position)` directly. The direct call is needed because `setCurrentItem` does not report a selection when the target equals the current item, which is exactly the common case of position 0.

The lookup lives in the adapter as `findPosition(title, fallback)`, since the adapter owns the year list. It walks the titles and compares them with `contentEquals`, so it works whatever `CharSequence` type the title is. On a match it returns that index. Otherwise it clamps the fallback into the range 0 to size minus one, and returns 0 for an empty list. A `null` title, which is what a first creation has, skips the search and resolves to the clamped fallback, and that fallback is 0 at first. So first visits still open on the first year in the list, as they do now.

I considered keeping a single adapter and swapping its list with `notifyDataSetChanged` and a `getItemPosition` that returns `POSITION_NONE`. It would avoid re-creating the adapter, but `FragmentStatePagerAdapter` keeps saved fragment state indexed by position. After a reorder, that state would be restored into a fragment for a different year. Building a fresh adapter, as the code already does, avoids that and keeps the change focused on selection. The cost is one extra `setCurrentItem` per load, which is negligible.

An example: the stored almanac has years titled "2019", "2018" and "2017", and the reader is on "2018" at index 1. The sync then delivers "2020", "2019", "2018" and "2017". Under the present lines the new adapter opens on index 0, which is "2020", so the reader has moved two years away from where they were. Under the new lines `findPosition("2018", 1)` finds the title at index 2, and the pager opens on "2018".

A second example covers the fallback: the reader is on "2018" at index 1 and the refreshed list contains only "2019". The title is not found, the fallback 1 is clamped to 0, and the pager shows "2019" without an out-of-range item. `rememberSelectedYear(0)` then records "2019" as the new selection, so a further reload keeps it.

The empty-cursor branch of `onLoadFinished` does not go through `setupViewPager`, so it leaves the remembered year alone. If a later load brings the almanac back, the reader returns to the year they had. The progress-view and empty-message handling is unchanged. The tabs still take their titles from the new adapter through `setupWithViewPager`, and `TabLayout` follows the pager's current item through its own listener, so the selected tab matches the page.

Several comments become inaccurate and have to change. The comment on `setupViewPager` says a new adapter replaces the old one but says nothing about which page it opens. The adapter comment is still right that tab 0 and page 0 are the first year, but the pager no longer necessarily opens there. The `initLoader` comment about reloading should mention that the viewed year is kept. Callers are not affected: the team fragment builds the intent the same way, and every intent extra is read as before.

A test should pin down `findPosition` on its own: an exact title match at a different index, a missing title with a fallback past the end that clamps to the last index, a `null` title that returns the fallback, and an empty list that returns 0. An activity-level test should deliver two cursors in a row with reordered years and assert that the pager's current item is the index of the previously selected title. A recreation test should rotate while on a later year and check that the same title is shown afterwards.

@@ -62,6 +62,20 @@
     String teamId;
     String teamColor;
 
+    /**
+     * Keys under which the year being shown is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_YEAR_TITLE = "selected_year_title";
+    private static final String STATE_SELECTED_YEAR_POSITION = "selected_year_position";
+
+    /**
+     * The year the user is looking at, remembered by title so that a reload can find the same
+     * year even when the new year list is ordered or sized differently; the position is only a
+     * fallback for when that title is no longer in the list.
+     */
+    String selectedYearTitle;
+    int selectedYearPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +87,24 @@
         teamColor = getIntent().getStringExtra("team_color");
         String teamNickName = getIntent().getStringExtra("team_nick_name");
 
+        // Restored before the loader starts, because an existing loader can deliver its cursor
+        // as soon as the activity starts and the pager must then reopen on the same year.
+        if (savedInstanceState != null) {
+            selectedYearTitle = savedInstanceState.getString(STATE_SELECTED_YEAR_TITLE);
+            selectedYearPosition = savedInstanceState.getInt(STATE_SELECTED_YEAR_POSITION, 0);
+        }
+
+        // Registered once; it stays on the pager while adapters are replaced on each load.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedYear(position);
+            }
+        });
+
         // Started before the sync so an almanac already stored for this team can show at once; if
         // the loader's URI is notified of a change, CursorLoader reloads and onLoadFinished runs
-        // again with the new data.
+        // again with the new data, keeping the year the user is looking at.
         getLoaderManager().initLoader(Constants.ALMANAC_LOADER, null, new AlmanacCursorLoaderCallback());
 
         // Only on a first creation: after a configuration change the screen is not tracked again
@@ -105,12 +134,47 @@
 
     /**
      * Called on each finished load that has a row; a new adapter replaces any earlier one, and
-     * setupWithViewPager rebuilds the tabs from that adapter's page titles.
+     * setupWithViewPager rebuilds the tabs from that adapter's page titles. The pager then
+     * reopens on the remembered year, found by title, or on the nearest valid page when that
+     * year is gone; a first load with nothing remembered opens on the first year.
      */
     private void setupViewPager(Almanac almanac) {
         progressView.setVisibility(View.GONE);
-        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), almanac.getYearsList()));
+        // Captured before the new adapter is set, because swapping adapters can report a page
+        // selection of its own and overwrite the remembered year.
+        String wantedTitle = selectedYearTitle;
+        int wantedPosition = selectedYearPosition;
+        AlmanacPagerAdapter adapter = new AlmanacPagerAdapter(getFragmentManager(), almanac.getYearsList());
+        pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        int position = adapter.findPosition(wantedTitle, wantedPosition);
+        pager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the page is already current, so record it here.
+        rememberSelectedYear(position);
+    }
+
+    /**
+     * Records the title and index of the page at the given position of the current adapter;
+     * positions outside the adapter, or a pager without an almanac adapter, are ignored.
+     */
+    private void rememberSelectedYear(int position) {
+        if (!(pager.getAdapter() instanceof AlmanacPagerAdapter)) {
+            return;
+        }
+        AlmanacPagerAdapter adapter = (AlmanacPagerAdapter) pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedYearPosition = position;
+        CharSequence title = adapter.getPageTitle(position);
+        selectedYearTitle = title == null ? null : title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR_TITLE, selectedYearTitle);
+        outState.putInt(STATE_SELECTED_YEAR_POSITION, selectedYearPosition);
     }
 
     /**
@@ -127,7 +191,8 @@
 
     /**
      * Page count, page titles and each page's table items all come from the same index of the
-     * parsed year list, so tab 0 and page 0 are always the first year in that list.
+     * parsed year list, so tab 0 and page 0 are always the first year in that list; the pager
+     * itself may open on another page, the one findPosition picks for the remembered year.
      */
     class AlmanacPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -151,6 +216,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return yearsList.get(position).getTitle();
+        }
+
+        /**
+         * Index of the year whose title equals the given one; when no year has that title, or the
+         * title is null, the fallback index clamped to the list, so a shorter list still opens on
+         * a valid page. An empty list gives 0.
+         */
+        int findPosition(String title, int fallback) {
+            if (title != null) {
+                for (int i = 0; i < yearsList.size(); i++) {
+                    CharSequence candidate = getPageTitle(i);
+                    if (candidate != null && title.contentEquals(candidate)) {
+                        return i;
+                    }
+                }
+            }
+            if (yearsList.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(fallback, yearsList.size() - 1));
         }
     }
 
